The next automatic clear time is worked out only while the background job is being scheduled. A settings screen therefore cannot tell the user when the next clear will run unless it triggers scheduling. Please let other code ask for that time at any moment, as a time in milliseconds, or zero when auto-clear is switched off. Asking must not schedule or cancel work or store anything, and the answer must follow the rules the scheduler applies, including the configured clear hour for whole-day intervals. Scheduling itself must behave exactly as it does today.

The only code that computes the next run time sits inside scheduleAutoClear. That function is a suspend function, it needs a Context, and its purpose is to enqueue or cancel the AutoClearWorker work item. The whole-day branch reads the clear hour, sets up a Calendar and loops until nextTime is no longer before currentTimeMillis, but the result stays in a local variable. A screen that only wants to display the time has nothing it can call without also touching the scheduled work.

I want a plain, non-suspending query that reads the preferences and returns a Long. The companion is the right home, because it already offers @JvmStatic helpers such as startAboutWnd, which Java screens call without needing an instance. Since scheduleAutoClear is a member of the enclosing class, it can also call a private function of the companion directly.

One alternative is to make scheduleAutoClear return the time. That would be less code, but a screen would still have to run the scheduler to get an answer, which is exactly what should be avoided. Another is to read the time back from the existing work item. That depends on work having been enqueued already, and it would need a Context and a lookup, whereas the preferences are enough to calculate the time.

The Calendar calculation is the part worth sharing, because a second copy could easily drift from the first. I move it into nextDailyTime, which takes the last clear time, the interval and the current time, and the whole-day branch assigns its result to nextTime. The loop keeps its strict less-than test, so a run time equal to the current time is still accepted. It also still steps with Calendar.HOUR_OF_DAY, so any behaviour around clock changes is the same as before.

Take a 48-hour interval, a clear hour of 3 and a last clear on Monday at 10:00, with the current time being Tuesday at 12:00 and no clock change in between. The present lines start at Monday 03:00, see that it is in the past, add 48 hours and put Wednesday 03:00 into nextTime. With nextDailyTime the scheduler gets the same Wednesday 03:00, and getNextAutoClearTime now returns that value as well, where today no call gives it out.

For other intervals the query does its own short arithmetic. With a 6-hour interval and a last clear at 08:00, it returns 14:00 when asked at 10:00. When asked at 15:00, 14:00 has already passed, so it returns 21:00, counted from now. I leave the scheduler's own branch for these intervals alone, because it probably also has to record the restarted period, and a query must not write. The cost is a small rule stated twice, so the comment on scheduleAutoClear says that the two must stay in step.

Two preference states need care. An interval of zero or less returns 0L, so a screen can tell that auto-clear is off. A last clear time of 0 means nothing has been recorded, so the query counts from the current time without saving it. Until a starting point is stored, an hourly interval then gives a slightly later answer on each call, which is honest, because no period has started yet. The returned value is also the planned time only, and the system may run the background job later than that.

Tests should pin the Wednesday 03:00 case through both the query and the scheduler, the 14:00 and 21:00 cases through the query, and 0L for an interval of zero. They should also check that the stored last clear time is unchanged after a query, above all when it is 0. Because the query reads the system clock itself, a test has to compare the unrecorded hourly case against a range rather than an exact value.

@@ -4,9 +4,9 @@
  * copier, display and safe-bounds measurement for an Activity, two UI functions that draw a text
  * field and its container, and a scheduler for the auto-clear background job. Each instance keeps
  * only its immutable tag, and only toString reads it. The companion holds the shared tagged
- * instances, the About-window intent helpers, and a color resolver that caches its result on the
- * scheme it is given. The two UI functions must pair every composer group they open with a
- * matching end call before returning.
+ * instances, the About-window intent helpers, a query for the next auto-clear time, and a color
+ * resolver that caches its result on the scheme it is given. The two UI functions must pair every
+ * composer group they open with a matching end call before returning.
  */
 package unnamed
 
@@ -435,6 +435,8 @@
      * Keeps one unique work item named AutoClearWorker in step with the preferences. A positive
      * interval computes the next run time and enqueues work unless the existing work already
      * carries the same time and type; an interval of zero or less cancels any existing work.
+     * getNextAutoClearTime answers with the same time rules but without side effects, so a change
+     * to the rules here has to be made there too.
      */
     suspend fun scheduleAutoClear(context: Context, forceUpdate: Boolean) {
         val manager = WorkScheduler.getManager(context)
@@ -458,18 +460,7 @@
             // earlier than now.
             if (intervalHours % 24 == 0) {
                 // Whole days: run at the configured hour of day
-                val hour = AutoClearPrefs.getClearHour()
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = lastTime
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                nextTime = calendar.timeInMillis
-                while (nextTime < currentTimeMillis) {
-                    calendar.add(Calendar.HOUR_OF_DAY, intervalHours)
-                    nextTime = calendar.timeInMillis
-                }
+                nextTime = nextDailyTime(lastTime, intervalHours, currentTimeMillis)
                 workType = 4
             } else {
                 // Example: 6 hours gives 21,600,000 ms. If last time plus the interval has already
@@ -605,6 +596,41 @@
             ctx.startActivityForResult(createAboutIntent(ctx, 0), -1)
         }
 
+        /**
+         * Returns the time in milliseconds at which the next auto-clear is due, or 0 when the
+         * option is off. It only reads the preferences: with no clear recorded yet it counts from
+         * the current time, but does not store it.
+         */
+        @JvmStatic
+        fun getNextAutoClearTime(): Long {
+            val intervalHours = AutoClearPrefs.getIntervalHours()
+            if (intervalHours <= 0) return 0L
+            val now = System.currentTimeMillis()
+            val storedTime = AutoClearPrefs.getLastClearTime()
+            val lastTime = if (storedTime == 0L) now else storedTime
+            if (intervalHours % 24 == 0) {
+                return nextDailyTime(lastTime, intervalHours, now)
+            }
+            val interval = intervalHours * 3600000L
+            // An overdue period starts again from now
+            return if (lastTime + interval < now) now + interval else lastTime + interval
+        }
+
+        // Starts at the configured hour on the day of lastTime and steps by the interval until the
+        // result is no earlier than now
+        private fun nextDailyTime(lastTime: Long, intervalHours: Int, now: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = lastTime
+            calendar.set(Calendar.HOUR_OF_DAY, AutoClearPrefs.getClearHour())
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            while (calendar.timeInMillis < now) {
+                calendar.add(Calendar.HOUR_OF_DAY, intervalHours)
+            }
+            return calendar.timeInMillis
+        }
+
         // Colors are cached on the scheme and rebuilt only when the selection colors change
         @JvmStatic
         fun resolveColors(scheme: AppColorScheme, selectionColors: SelectionColors): InputFieldColors {
